The card-details screen loses the chosen ID type whenever the activity is recreated, for example on rotation. The typed name, ID number and phone come back, but the ID-type label and the entry the picker highlights fall back to their defaults. If the picker was open at that moment, it disappears and its window is leaked. The user can then submit the card with an ID type they never chose. The pick, and an open picker, should survive recreation. Closing the screen should close the picker cleanly, and nothing sent to the server should change.

The screen keeps the user's ID-type choice in two places: the text of `textUserType`, and the "tag" values inside the `list` of JSONObjects. The field comment on `list` says "tag" 1 marks the current choice. Both live only in memory. When the activity is torn down and built again, `onCreate` runs `initCrotrol()` from scratch. Nothing there looks at `savedInstanceState`, even though `onCreate` already receives it. The comment at the top of `getList()` says position 1 starts with tag 1 as the default. Each new list therefore marks position 1, whatever the user picked before.

The label is probably worse. The EditTexts carry ids, so Android saves and restores their text by default. A plain TextView does not keep its text across recreation unless the layout asks for it, and that still has to be checked. Most likely the label goes back to whatever the layout gives it. That matters because `createCard` receives `"" + textUserType.getText()` as the ID type. A silently reset label is sent to the server as if the user had chosen it.

Take an example. The user opens the picker, taps position 3, then rotates the device. Today the label shows the fourth entry's "posterContent" until rotation. Afterwards it most likely shows the layout's initial text. The rebuilt list has tag 1 on position 1 and 0 on position 3, so reopening the picker highlights the second entry. Pressing next sends the layout text, not the fourth entry's label. With the change, position 3 is saved and applied again after recreation. The label again shows the fourth entry's "posterContent", position 3 holds tag 1, every other entry holds 0, and `createCard` gets that same label.

The open dialog is the second half of the same problem. `showDialogUserType()` builds the dialog in a local `dialog` variable and calls `show()`. No reference is kept, so nothing dismisses it when the activity is destroyed, and `onDestroy` only calls `super.onDestroy()`. On rotation with the picker open, the window leaks and the picker is simply gone on the new screen. I will keep the open dialog in a field, `userTypeDialog`. `onDestroy` dismisses it if it is showing and clears the field, before calling `super.onDestroy()`. `onSaveInstanceState` also records whether it was showing, so the restore step can open the picker again.

To restore a pick I need one place that applies it. Today the label update and the tag loop are inlined in the `onItemClick` listener. I will move that logic into a private `selectUserType(int position)`, which both the listener and the restore path call. It sets the label from "posterContent", leaving it empty if the key is missing, exactly as the current catch does. It then moves tag 1 to the given position and 0 to every other entry, and records the position in `selectedUserType`. The tag loop becomes one `put("tag", j==position?1:0)` per entry. That is the same result as the two branches it replaces.

Another option is to save the label text itself and put it back into `textUserType`. That would fix the label but not the tags, so the picker would still highlight position 1 after recreation. Saving the list's JSON would restore both but duplicates data that `getList()` already rebuilds from resources. The entries' text should also follow the current resources, for instance after a locale change. Saving the position is the smallest state that restores both the label and the tags.

`selectedUserType` starts at -1, which means the user has made no pick yet. Restoring only acts on a saved position above 0. If the user never touched the picker, recreation leaves the label as the layout sets it and the tags as `getList()` builds them, which is today's behaviour. I deliberately do not write the default entry's label into `textUserType` at start-up. That would change what an untouched form sends to the server, and the task does not ask for it.

`selectUserType` ignores positions outside 1 to `list.size()-1`. That keeps the rule in the comment at the top of `getList()` that position 0 can never be picked, now for restored values too. It also protects against a stale or odd saved value. It returns early when `list` is null, which happens if `getList()` threw in `setData`. The restore path reopens the picker only when `list` is not null, so a broken list cannot crash recreation. Opening the picker by hand with a null list behaves as it does today.

The listener keeps its shape. Tapping position 0 still does nothing and leaves the dialog open. Tapping any other position calls `selectUserType(i)` and then `dialog.dismiss()`, in the same order as now. The comment about a new adapter being built over the same list objects each time stays true. The adapter still receives `list`, and the restored tags are what it will show.

The order in `onCreate` matters. `restoreState(savedInstanceState)` runs after `initCrotrol()`, so `textUserType` has been found and `list` has been built with its defaults before the saved pick overwrites them. If it ran earlier, `getList()` would reset the tags afterwards. Reopening the picker also needs the views and the list in place, which is another reason to restore last.

The saved keys are two local bundle keys, one int and one boolean, used only inside this activity's saved state. Nothing sent to the server changes. `createCard` still gets the user id, "01", the ID number, `bankNumber`, the phone, the displayed label and the name, all untrimmed. The validation order and messages in `next()` are untouched, and so is the "200" check.

Callers start this activity with an intent built from `AddBankCardActivity` and a test that navigates into it. Neither passes a saved state, so the first creation behaves exactly as before. I assume `MyActivity` either does not override `onSaveInstanceState` or handles a call to super normally. I call super first so its state is saved as usual.

A test should pin down several cases. Choose position 3, recreate the activity, and check that the label equals the fourth entry's "posterContent" and that only position 3 carries tag 1. Recreate without any pick and check that the label and tags are unchanged from a fresh start. Recreate with the picker open and check that it shows again on the new instance with no leaked window. Finally, confirm that tapping position 0 neither changes the label nor closes the dialog.

That covers all the state the screen itself owns. The edit fields are already handled by the framework. `bankNumber` comes back from the same intent extra on every creation, so it needs no saving, and the unused `bankCard` object carries nothing worth keeping.

@@ -61,7 +61,22 @@
 
     private JSONObject bankCard;
 
+    /**
+     * Position in list of the ID type the user picked in the dialog, or -1 while the label still
+     * shows what the layout gives it. Saved and applied again when the activity is recreated.
+     */
+    private int selectedUserType=-1;//已选证件类型
+
+    /**
+     * The ID-type dialog last opened, kept so that it can be closed when the activity goes away
+     * and reopened after the activity is recreated.
+     */
+    private AlertDialog userTypeDialog;
+
     private static final int ACTIVITY_CARD_MESSAGE=949;
+
+    private static final String STATE_USER_TYPE="selectedUserType";
+    private static final String STATE_USER_TYPE_DIALOG="userTypeDialogShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,8 @@
         // setContentView must come first, so that the findViewById calls in initCrotrol find the
         // inflated views.
         initCrotrol();
+        // Runs after initCrotrol, so the saved pick overrides the default tags of the fresh list.
+        restoreState(savedInstanceState);//重建时恢复证件类型
     }
 
     private void initCrotrol(){
@@ -129,6 +146,7 @@
         ContextThemeWrapper theme=new ContextThemeWrapper(this,R.style.holoDialog);
         AlertDialog.Builder builder=new AlertDialog.Builder(theme);
         final AlertDialog dialog=builder.create();
+        userTypeDialog=dialog;
         View content= LayoutInflater.from(this).inflate(R.layout.dialot_user_type,null);
 
         ListView listView=(ListView)content.findViewById(R.id.dialog_listView);
@@ -145,36 +163,7 @@
                 // Position 0 is ignored: tapping it neither changes the label nor closes the
                 // dialog.
                 if(i!=0){
-                    String text="";
-                    try {
-                        // If "posterContent" is missing, the catch leaves text empty and the label
-                        // is cleared.
-                        text=list.get(i).getString("posterContent");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    textUserType.setText(text);
-
-                    // Afterwards exactly one entry has tag 1. For example, clicking position 3
-                    // sets tag 1 there and turns the default tag on position 1 to 0.
-                    int size=list.size();
-                    for(int j=0;j<size;j++){
-                        if(j==i){
-                            try {
-                                list.get(j).put("tag",1);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }else {
-                            try {
-                                list.get(j).put("tag",0);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
+                    selectUserType(i);
                     dialog.dismiss();
                 }
             }
@@ -182,6 +171,58 @@
 
         dialog.setView(content);
         dialog.show();
+    }
+
+    //选中证件类型:更新显示并把tag 1移到该项
+    private void selectUserType(int position){
+        // Position 0 can never be picked, and out-of-range positions are ignored.
+        if(list==null||position<=0||position>=list.size()){
+            return;
+        }
+        String text="";
+        try {
+            // If "posterContent" is missing, the catch leaves text empty and the label is cleared.
+            text=list.get(position).getString("posterContent");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        textUserType.setText(text);
+
+        // Afterwards exactly one entry has tag 1. For example, picking position 3 sets tag 1 there
+        // and turns the default tag on position 1 to 0.
+        int size=list.size();
+        for(int j=0;j<size;j++){
+            try {
+                list.get(j).put("tag",j==position?1:0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        selectedUserType=position;
+    }
+
+    //恢复证件类型选择
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        // -1 means no pick was made, so the layout's label and the default tags stay as they are.
+        int position=savedInstanceState.getInt(STATE_USER_TYPE,-1);
+        if(position>0){
+            selectUserType(position);
+        }
+        if(list!=null&&savedInstanceState.getBoolean(STATE_USER_TYPE_DIALOG,false)){
+            showDialogUserType();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_TYPE,selectedUserType);
+        outState.putBoolean(STATE_USER_TYPE_DIALOG,userTypeDialog!=null&&userTypeDialog.isShowing());
     }
 
     //证件数据
@@ -303,6 +344,11 @@
 
     @Override
     protected void onDestroy() {
+        // 关闭证件类型选择框,避免窗口泄漏
+        if(userTypeDialog!=null&&userTypeDialog.isShowing()){
+            userTypeDialog.dismiss();
+        }
+        userTypeDialog=null;
         super.onDestroy();
     }
 }
